The introduction page of the LAN-to-LAN wizard hard-codes its line breaks, but the product family name is inserted into the middle of several of those lines. The breaks were placed by hand for no particular name length, so the text comes out ragged: lines that carry the family name run far past the others, and a long family name makes it worse. The page should break its text at a consistent width once the family name is known, with list items wrapping under their own text. The wording and order of the text must stay as they are.

Today `layoutPage()` builds one long string for the centre `LinkLabel` by concatenating literal fragments with `script.getFamily()`. The literal fragments contain hand-placed `\n` characters, for example after "configuring your", after "routers on each", after "when packets need to pass" and after "you will need to know some basic". Those positions were chosen as if the text were fixed, but the family name lands in the middle of several of the lines they delimit. The line that starts with the family name and ends in "routers on each" is as long as the name plus 88 characters. The line ending in "to support" is as long as the name plus 87, and item 2 is as long as the name plus 82. The first line, which holds no family name, is only 84 characters.

So even a three-letter family name such as "XYZ" gives a second line of 91 characters, "XYZ as a router between two separate local area networks (LANs). Basically, routers on each". That sits next to an 84-character first line and an 85-character third line, "network can be connected to each other over telephone lines when packets need to pass". A twenty-character name pushes the same line past a hundred characters. Nothing on the page can correct this, because the breaks are baked into the literals.

The root cause is that line breaking happens at authoring time, before the one variable part of the text is known. The fix is to break the text after substitution. I will write the paragraphs and list items as plain running text, insert the family name once, and then wrap each piece at a fixed column. I will keep explicit breaks only where the structure needs them: the blank line between paragraphs, and a new line before each numbered item.

I choose 84 for the column, the width of the first hand-broken line, which holds no family name. With that column the first line comes out exactly as today, "The LAN-to-LAN Connection Wizard guides you through the process for configuring your". The next line starts with the family name. With "XYZ", the new second line stops after "routers" at 83 characters, because adding " on" would reach 86. The text from then on flows evenly instead of carrying the old break positions.

Another approach the code suggests is to keep the literals and move the `\n` characters around, or to pick breaks that suit a "typical" family name. That only moves the problem, because no single set of fixed breaks suits every name `getFamily()` might return. Another is to let `LinkLabel` do its own wrapping, but I only know it through its `(String, int, int, int)` constructor, which honours the newlines it is given. I would rather not rely on behaviour I cannot confirm there. A small word wrapper written in this class is self-contained and needs only `StringTokenizer` and `StringBuffer` from the standard library. Those suit the era of the surrounding code, which still uses the string-constraint form of `add`.

The wrapper takes the text, an indent for its first line and an indent for the lines after that. It splits on spaces and appends words while they fit within `WRAP_COLUMN`. When the next word would overflow, it starts a new line with the continuation indent. A word is never split. If one word is longer than the column, it sits alone on its line, so the wrapper cannot loop or lose text. It counts the indent toward the line length, so indented items respect the same right edge as the paragraphs.

The numbered list needs hanging indentation. Today each item starts with four spaces and "N. ", and nothing handles an item that is too long. Item 2 carries the family name, so it overflows easily. I pass four spaces plus the number as the first-line indent, and four spaces plus as many blanks as the number takes as the continuation indent. A wrapped item then lines up under its own first word instead of under the number. The numbering comes from the array position, so it stays 1 to 5 in today's order.

The wording stays word for word. Every fragment from today's string goes into the paragraph or item strings with the same words and punctuation, and only the whitespace between them changes. The closing "Click the Next button below to begin setting up your ..." line goes through the same wrapper with no indent. It stays in the South region, so it remains below the explanation. I also call `script.getFamily()` once and reuse the value, which removes four repeated calls. Whatever it returns appears in the same places as before.

A few edge cases need attention. If the family name contains spaces, the wrapper may break inside it, which is ordinary word wrapping and better than overflowing. If `getFamily()` returns null, string concatenation prints "null" just as today, so that behaviour does not change. Runs of spaces in the source text collapse to one, because the tokenizer skips empty tokens. The rewritten literals contain no double spaces, so nothing visible is lost. The centre text still ends after the last item with no trailing newline, as today.

Nothing outside `layoutPage()` changes. `getDisplayName()`, `nextPage()` and the empty validation, default and configuration methods stay as they are. The wizard names this page only by its class name as the first page, and that name is untouched. The new helpers and constants are private. I need to import `java.util.StringTokenizer`, and I will extend the file header comment to say the text is wrapped after the family name is inserted, since it describes the page's text.

A test for the wrapper should pin several things down. First, no produced line exceeds 84 characters unless it is a single overlong word. Second, joining the output back with single spaces gives exactly the input words in order. Third, continuation lines of an item start with seven spaces for items 1 to 5.

For the page, a test with family "XYZ" should check two lines: the first line is the unchanged opening sentence, and the second line ends in "Basically, routers". A test with a long family name should show that item 2 wraps under "The" rather than running past the column.

@@ -2,11 +2,13 @@
  * First page of the LAN-to-LAN connection wizard. It shows introductory text that mentions the
  * product family name and lists the details the user should gather. It always leads to
  * LTLIntGeneralPage. There is nothing on this page to validate, default or write to the
- * configuration.
+ * configuration. The text is wrapped at a fixed column after the family name is inserted, so
+ * the line lengths do not depend on how long that name is.
  */
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.util.StringTokenizer;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Page;
@@ -15,6 +17,13 @@
  * This page is the introduction page for the LAN-to-LAN connection wizard.
  */
 public final class LTLIntIntroPage extends dorladex.dorladex.Page {
+
+    // Column at which the page text is wrapped: the width of the opening line, which is the
+    // only line of the introduction that does not contain the family name.
+    private static final int WRAP_COLUMN = 84;
+
+    // Indentation placed before the number of each item in the list.
+    private static final String ITEM_INDENT = "    ";
 
 ///////////////////////////////////////////////////////////////////
 //
@@ -27,40 +36,94 @@
 	// bottom edge.
 	setLayout( new BorderLayout() );
 	
-	// The family name is inserted wherever the device is named. The numbered list covers phone
-	// number, credentials, and the per-protocol addresses the user needs for the later pages.
-	LinkLabel prompt = new LinkLabel("The LAN-to-LAN Connection Wizard guides you through the process for configuring your\n"
-	    + script.getFamily() + " as a router between two separate " 
-	    + "local area networks (LANs). Basically, routers on each\n"
-	    + "network can be connected to each other over telephone lines "
-	    + "when packets need to pass\n"
-	    + "between nodes on the two separate " 
-	    + "networks.\n\n"
-	    + "To use your " + script.getFamily() + " to connect to a remote network, you will need "
-	    + "to know some basic\n"
-	    + "information about the router to which you "
-	    + "are connecting. If you allow your " + script.getFamily() + " to support\n"
-	    + "incoming "
-	    + "connections, you will need to supply the remote router with " 
-	    + "some of the\n"
-	    + "information you enter in this wizard.\n\n"
-	    + "    1. The telephone number of a modem attached to the remote "
-	    + "router.\n"
-	    + "    2. The username and password used to authenticate the " 
-	    + script.getFamily() + " with the remote router.\n"
-	    + "    3. The IP address range(s) on the remote network (TCP/IP "
-	    + "routing only).\n"
-	    + "    4. The network number(s) for the remote network (NetWare "
-	    + "routing only).\n"
-	    + "    5. The network number ranges of the remote network "
-	    + "(AppleTalk routing only).", 5, 5, 0);
+	String family = script.getFamily();
+	LinkLabel prompt = new LinkLabel(buildIntroText(family), 5, 5, 0);
 	add("Center", prompt);
 	
-	prompt = new LinkLabel("Click the Next button below to begin setting up your "
-	    + script.getFamily() + ".",
+	prompt = new LinkLabel(wrap("Click the Next button below to begin setting up your "
+	    + family + ".", "", ""),
 	    5, 5, 0);
 	// The closing instruction sits in the South region, so it stays below the explanation.
 	add("South", prompt);
+    }
+
+///////////////////////////////////////////////////////////////////
+//
+// buildIntroText()
+//
+///////////////////////////////////////////////////////////////////
+	// Builds the explanation shown in the centre of the page, wrapped at WRAP_COLUMN.
+    private String buildIntroText(String family) {
+	// The family name is inserted wherever the device is named. The numbered list covers phone
+	// number, credentials, and the per-protocol addresses the user needs for the later pages.
+	String[] paragraphs = {
+	    "The LAN-to-LAN Connection Wizard guides you through the process for configuring your "
+	    + family + " as a router between two separate local area networks (LANs). "
+	    + "Basically, routers on each network can be connected to each other over telephone "
+	    + "lines when packets need to pass between nodes on the two separate networks.",
+	    "To use your " + family + " to connect to a remote network, you will need to know "
+	    + "some basic information about the router to which you are connecting. If you allow "
+	    + "your " + family + " to support incoming connections, you will need to supply the "
+	    + "remote router with some of the information you enter in this wizard."
+	};
+	String[] items = {
+	    "The telephone number of a modem attached to the remote router.",
+	    "The username and password used to authenticate the " + family
+	    + " with the remote router.",
+	    "The IP address range(s) on the remote network (TCP/IP routing only).",
+	    "The network number(s) for the remote network (NetWare routing only).",
+	    "The network number ranges of the remote network (AppleTalk routing only)."
+	};
+
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < paragraphs.length; i++) {
+	    text.append(wrap(paragraphs[i], "", ""));
+	    text.append("\n\n");
+	}
+	for (int i = 0; i < items.length; i++) {
+	    String number = (i + 1) + ". ";
+	    // Continuation lines of an item line up under the item text, not under its number.
+	    StringBuffer hang = new StringBuffer(ITEM_INDENT);
+	    for (int j = 0; j < number.length(); j++) {
+		hang.append(' ');
+	    }
+	    if (i > 0) {
+		text.append('\n');
+	    }
+	    text.append(wrap(items[i], ITEM_INDENT + number, hang.toString()));
+	}
+	return text.toString();
+    }
+
+///////////////////////////////////////////////////////////////////
+//
+// wrap()
+//
+///////////////////////////////////////////////////////////////////
+	// Breaks text into lines of at most WRAP_COLUMN characters, indenting the first line with
+	// firstIndent and every following line with restIndent. Words are never split, so a word
+	// longer than the column stands alone on its line.
+    private String wrap(String text, String firstIndent, String restIndent) {
+	StringBuffer result = new StringBuffer(firstIndent);
+	int lineLength = firstIndent.length();
+	boolean lineEmpty = true;
+	StringTokenizer words = new StringTokenizer(text, " ");
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    if (!lineEmpty && lineLength + 1 + word.length() > WRAP_COLUMN) {
+		result.append('\n').append(restIndent);
+		lineLength = restIndent.length();
+		lineEmpty = true;
+	    }
+	    if (!lineEmpty) {
+		result.append(' ');
+		lineLength++;
+	    }
+	    result.append(word);
+	    lineLength += word.length();
+	    lineEmpty = false;
+	}
+	return result.toString();
     }
 
 ///////////////////////////////////////////////////////////////////
